A membership package carries two countdown settings, `is_count_down` and `custom_millisInFuture`, but their rules exist only as trailing comments. Every screen has to remember that -1 means no custom countdown and has to build the four-group clock text itself, so screens can easily disagree.

Let the package answer these questions: whether it has its own countdown length, which length to start from when the screen supplies a fallback, and what text to show for the remaining time. The text is days, hours, minutes and seconds, reaches all zeros only when time is up, and is absent when `is_count_down` is 0. Existing fields, defaults and serialized form must stay unchanged.

The bean holds two pieces of countdown state. `is_count_down` is an Int where 0 means the countdown is not displayed, and `custom_millisInFuture` is a Long whose default of -1 means that no custom countdown is started. Both rules are written only in trailing comments, and nothing next to the fields applies them. A screen that wants a countdown has to compare with the literal -1, choose a length and format the clock itself.

The -1 is the more dangerous of the two. It sits in a field that otherwise holds a duration, so code that forgets the comparison passes -1 milliseconds to a timer, and the countdown is over before it starts. The clock text is also loosely specified: the comment shows `00：00：00:00`, which mixes full-width and ASCII colons and does not say what the four groups are. I read them as days, hours, minutes and seconds, as the task asks, and I write that into the comment with ASCII colons throughout.

I want three answers from the package. `hasCustomCountDown` says whether the field differs from the marker value. `countDownMillis` takes the screen's own default length and returns the package's length if there is one, otherwise that default. `countDownText` turns remaining milliseconds into the clock text, or returns null when `is_count_down` is 0. The remaining time has to be a parameter, because a running timer knows it and the bean only knows the starting length.

The obvious place for these would be member functions, but the class is `Serializable` and the lines around its declaration show no `serialVersionUID`. In that case Java computes the identifier from the class's members, public methods included, so new members could make previously serialized instances unreadable. Whether any are kept on disk still has to be checked, but top-level extension functions avoid the question. They compile into a separate class and leave the bean's fields and methods alone. For the same reason the marker is a top-level `const val` and not a companion object member. It is inlined as -1, so the default of `custom_millisInFuture` is the same value as before.

I keep the two settings independent. `is_count_down` decides only whether there is text, and `custom_millisInFuture` decides only the length. Making `countDownMillis` return 0 for a package with `is_count_down` at 0 would invent a rule that neither comment states, and a timer may have a use beyond the visible clock.

Rounding needs a decision. With plain integer division, 999 remaining milliseconds would show as all zeros almost a second before the end, and a one-day countdown would drop to 23:59:59 on a first tick only a few milliseconds late. I therefore count a started second in full. I compute it as the quotient plus one when there is a remainder, instead of adding 999 before dividing, so that a very large Long cannot overflow.

Some values show the effect. Today a package with `custom_millisInFuture` at 3600000 and `is_count_down` at 1 offers just those two numbers. With the new functions, `countDownMillis(60000)` returns 3600000 and `countDownText(3600000)` returns `00:01:00:00`. For 90061000 remaining milliseconds the text is `01:01:01:01`, and for 59001 it is `00:00:01:00`. A freshly created package still has -1 and 0 in the two fields, so `countDownMillis(60000)` returns 60000 and `countDownText` returns null for any input.

Negative durations other than -1 are treated as finished. A custom length of -5 is still custom, since only -1 is the marker, and `countDownMillis` raises it to 0. `countDownText` does the same with its argument, so a late tick cannot produce minus signs. The days group is padded to at least two digits and simply grows beyond 99 days. I pad with `padStart` and not with a format string, which keeps the digits independent of the device locale.

Existing callers are not affected: the presenters create packages with the empty constructor and set `status` to 99, which works as before. Both coupon popups take a nullable package, so they would use a safe call, and its null result then also means that there is nothing to show. Tests should pin down the marker against other negative lengths, the fallback, the null text for 0, and the rounding at 0, 1, 1000 and 1001 milliseconds.

@@ -2,11 +2,20 @@
  * Describes one membership package as a Serializable bean: display, price and agreement texts,
  * flags stored as Int, and a nested VIPExtendedBean. Most fields are mutable with empty or default
  * values, so an instance can be created empty and filled in field by field. The nested bean is
- * Serializable as well, which keeps the whole object serializable.
+ * Serializable as well, which keeps the whole object serializable. The countdown rules are
+ * extension functions below the class, so they add nothing to its serialized form.
  */
 package com.elvivan.module.common.bean
 
 import java.io.Serializable
+
+/** Value of custom_millisInFuture for a package without a countdown length of its own. */
+const val NO_CUSTOM_COUNT_DOWN = -1L
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 class VIPPackageBean : Serializable {
     var description: String? = null
@@ -50,7 +59,11 @@
 
     var subscribe_agreement_popup: Int = 1
     var subscribe_rule_explain: Int = 1
-    var custom_millisInFuture: Long = -1L// 如果等于-1不启动自定义倒计时
+    /**
+     * Countdown length of this package in milliseconds. 如果等于NO_CUSTOM_COUNT_DOWN(-1)不启动自定义倒计时.
+     * Use countDownMillis to get the length to start from.
+     */
+    var custom_millisInFuture: Long = NO_CUSTOM_COUNT_DOWN
 
     //是否显示算价格
     var is_show_salesprice: Int = 0
@@ -78,8 +91,40 @@
 
     var status_text: String? = ""//商品状态输出文本
 
-    var is_count_down: Int = 0//是否显示倒计时00：00：00:00 0 不显示
+    var is_count_down: Int = 0//是否显示倒计时 00:00:00:00(天:时:分:秒) 0 不显示
     var is_visible: Int = 0//是否可见 0-不可见 1-可见
 
     val subscribe_mode: Int = 1
 }
+
+/** True when the package sets its own countdown length. */
+fun VIPPackageBean.hasCustomCountDown(): Boolean = custom_millisInFuture != NO_CUSTOM_COUNT_DOWN
+
+/**
+ * Milliseconds the countdown starts from: the package's own length if it has one, otherwise
+ * [defaultMillis]. A negative length counts as finished and gives 0.
+ */
+fun VIPPackageBean.countDownMillis(defaultMillis: Long): Long {
+    val millis = if (hasCustomCountDown()) custom_millisInFuture else defaultMillis
+    return millis.coerceAtLeast(0L)
+}
+
+/**
+ * Text for [remainingMillis] as days:hours:minutes:seconds, each with at least two digits, or
+ * null when is_count_down says that no countdown is displayed.
+ */
+fun VIPPackageBean.countDownText(remainingMillis: Long): String? {
+    if (is_count_down == 0) return null
+    val millis = remainingMillis.coerceAtLeast(0L)
+    // A started second counts in full, so the text shows zero only when the time is up.
+    val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+    val totalSeconds = millis / MILLIS_PER_SECOND + startedSecond
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val totalHours = totalMinutes / MINUTES_PER_HOUR
+    return listOf(
+        totalHours / HOURS_PER_DAY,
+        totalHours % HOURS_PER_DAY,
+        totalMinutes % MINUTES_PER_HOUR,
+        totalSeconds % SECONDS_PER_MINUTE
+    ).joinToString(":") { it.toString().padStart(2, '0') }
+}
